Reading an `EventSettings` from JSON that leaves out any optional key currently depends on a reflective constructor lookup and on hand-computed bit positions. Neither is checked by the compiler, so reordering or retyping a constructor parameter still builds and then fails or misreads at runtime. Please make reading work through ordinary, compiler-checked Kotlin calls only. Absent optional keys must still get their declared defaults, an explicit null for `event_id` or `start_number` must still be kept as null, and missing required keys must still raise the same errors in the same order.

The work of `fromJson` falls into two halves: it reads the keys into local variables, and then it builds the object. Reading is straightforward. The building half is the fragile one, because it has two separate paths and the choice between them rests on a number that somebody calculated by hand.

Today `mask0` starts at -1, and each defaulted key clears one bit when it is read: 0x1 for `eventId`, 0x8 for `startNumber`, 0x10 for `newsletter`, 0x100 for `latestFinish` and 0x200 for `gpsTrackingEnabled`. If the result is exactly -794, all five keys were present and the normal constructor is called with named arguments. Any other value leads to `getDeclaredConstructor` with twelve parameter types, followed by `newInstance` with twelve positional arguments.

The cause of the problem is that the second path repeats the shape of the `EventSettings` constructor in a form that the compiler cannot compare with the real one. The list of parameter types, the argument order and the bit positions must all agree with the declaration. Six of the parameters are plain booleans in a row, so swapping two of them in the class would leave the lookup successful while the values land in the wrong places. Changing a type would instead make the lookup throw, but only when a document omits an optional key. A test that uses complete JSON would never reach that path.

The first path already shows the safe form, which is a call with named arguments. Kotlin also lets a caller omit any parameter that has a default, and the compiler then supplies the declared value. The only difficulty is that omission is decided when the code is written, whereas the set of absent keys is known only at runtime. Covering every combination of five optional parameters with separate calls would need 32 calls, which is clearly not an option.

I therefore build the object in two steps. The first call passes only `role`, `name`, `nextRanking`, `general` and `liveTracking`, so the resulting object, `withDefaults`, carries the declared default of each of the other five. The second call passes all ten parameters by name and takes each optional value either from the JSON or from `withDefaults`. Writing the default values directly into the adapter would be shorter, but they would then exist in two places and could drift apart, so I reject that.

Another possibility is a single call followed by `copy`. That would require `EventSettings` to be a data class, which I would rather not assume. Reading the optional values back does rely on the class having readable properties with the same names as its constructor parameters. That is probably the case for a class that is also written out as JSON, and the compiler will reject the code if it is not.

Next I need to decide how to remember which keys appeared. For the three optional booleans no extra state is necessary. Their branches throw `unexpectedNull` when the adapter returns null, so after the loop a null local can only mean that the key was absent. I start `newsletter`, `latestFinish` and `gpsTrackingEnabled` at null instead of false, and an elvis expression then picks the default.

`eventId` and `startNumber` are different, because null is a legitimate value for both. A document that contains `"start_number": null` clears bit 0x8 today, so the constructor receives null and the declared default is not used. Applying the same elvis expression here would replace that null with the default, which would be a silent change if the default is ever something other than null. For that reason these two get their own flags, `eventIdSet` and `startNumberSet`, which become true whenever the key is read, whatever its value.

As a first example, take JSON with `event_id` set to 12 and the three required keys set to true. At present only bit 0x1 is cleared, so `mask0` is -2, the comparison with -794 fails and the reflective constructor supplies the other four defaults. With the new code `eventIdSet` is true and `startNumberSet` is false, and the three optional booleans are null. The result has `eventId` 12, and `startNumber`, `newsletter`, `latestFinish` and `gpsTrackingEnabled` come from `withDefaults`. The values are the same, but no reflection is involved.

As a second example, add `"start_number": null` and `"newsletter": false` to that document. The present mask becomes -26, because 0x1, 0x8 and 0x10 are cleared, and the reflective call passes null and false through. In the new code `startNumberSet` is true, so null is kept, and `newsletter` is false rather than null, so the elvis expression keeps false. Only `latestFinish` and `gpsTrackingEnabled` fall back to their defaults.

Errors for missing required keys must not move around. Both present paths evaluate `nextRanking`, then `general`, then `liveTracking`, and throw `missingProperty` for the first one that is null. I keep those three expressions, in that order, in the first constructor call. Nothing is built before they have passed, and the second call can simply take the three checked values from `withDefaults`.

Two differences remain. Every successful read now creates one short-lived extra object, even when all ten keys are present. I accept that cost, because a shortcut for the complete case would bring back a second path that needs its own tests. Also, if the constructor itself threw, `newInstance` would wrap that exception in an `InvocationTargetException`, whereas a direct call lets it through unwrapped. A settings class probably does not throw there, and the unwrapped exception already matches what the complete-JSON path does.

One assumption still has to be checked in `EventSettings`: the defaults should not be computed from another optional parameter. If the default of `latestFinish` were derived from `newsletter`, for example, `withDefaults` would calculate it from the default `newsletter` instead of the value in the JSON. Independent constants are by far the likeliest declaration for settings like these. Once the reflective call is gone, the `constructorRef` field and the `Constructor` import have no purpose, and the comments about bits and the synthetic constructor have to describe the new approach.

The tests should cover a document with all ten keys, one with only the three required keys, and one for each optional key omitted on its own, comparing the result with an `EventSettings` built directly with the same arguments. Explicit nulls for `event_id` and `start_number` deserve their own cases, as does an explicit false for each optional boolean, since an absent value and a false value are easy to confuse. Finally, a document that lacks all three required keys should report `next_ranking`, which pins down the order of the errors.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes EventSettings as a JSON object with snake_case keys, in the style of a Moshi
- * generated adapter. fromJson notes in the bit mask mask0 which of the five defaulted constructor
- * parameters appeared. If all five appeared it calls the primary constructor. Otherwise it uses
- * the Kotlin synthetic defaults constructor, found by reflection once and kept in constructorRef,
- * so that absent keys get their declared defaults. next_ranking, general_updates and
- * live_tracking_updates have no default and must be present.
+ * generated adapter. fromJson keeps track of which of the five defaulted constructor parameters
+ * appeared. It first builds an EventSettings from the parameters without a default, so that Kotlin
+ * fills in the declared defaults, and then takes the value of each absent key from that object.
+ * next_ranking, general_updates and live_tracking_updates have no default and must be present.
  */
 package nu.veldezo.event_core.data.model
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class EventSettingsJsonAdapter(moshi: Moshi) : JsonAdapter<EventSettings>() {
     /**
@@ -34,60 +32,47 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "newsletter")
 
-    @Volatile
-    private var constructorRef: Constructor<EventSettings>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(EventSettings)"
 
     override fun fromJson(reader: JsonReader): EventSettings {
+        // eventId and startNumber may be null in the JSON, so a flag tells an explicit null, which
+        // is kept, from an absent key, which gets the declared default.
         var eventId: Long? = null
+        var eventIdSet = false
         var role: ProfileRole? = null
         var name: String? = null
         var startNumber: String? = null
-        // If newsletter is absent its bit stays set and the synthetic constructor puts in the
-        // declared default, so this starting false never decides the result.
-        var newsletter: Boolean? = false
+        var startNumberSet = false
+        // The boolean keys reject null, so a boolean that is still null after the loop was absent.
+        var newsletter: Boolean? = null
         var nextRanking: Boolean? = null
         var general: Boolean? = null
         var liveTracking: Boolean? = null
-        var latestFinish: Boolean? = false
-        var gpsTrackingEnabled: Boolean? = false
-        // All bits start set; reading a defaulted key clears its bit: eventId 0x1, startNumber
-        // 0x8, newsletter 0x10, latestFinish 0x100, gpsTrackingEnabled 0x200, matching each
-        // parameter's position.
-        var mask0 = -1
+        var latestFinish: Boolean? = null
+        var gpsTrackingEnabled: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     eventId = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1.inv()
+                    eventIdSet = true
                 }
-                // role and name have no default value, so they clear no bit and stay null when
+                // role and name have no default value, so they need no flag and stay null when
                 // absent.
                 1 -> role = nullableProfileRoleAdapter.fromJson(reader)
                 2 -> name = nullableStringAdapter.fromJson(reader)
                 3 -> {
                     startNumber = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
+                    startNumberSet = true
                 }
-                4 -> {
-                    newsletter = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("newsletter", "newsletter", reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
+                4 -> newsletter = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("newsletter", "newsletter", reader)
                 // A null value throws here, and a missing key throws missingProperty when the
                 // object is built.
                 5 -> nextRanking = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nextRanking", "next_ranking", reader)
                 6 -> general = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("general", "general_updates", reader)
                 7 -> liveTracking = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("liveTracking", "live_tracking_updates", reader)
-                8 -> {
-                    latestFinish = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latestFinish", "latest_finish", reader)
-                    mask0 = mask0 and 0x100.inv()
-                }
-                9 -> {
-                    gpsTrackingEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gpsTrackingEnabled", "gps_enabled", reader)
-                    mask0 = mask0 and 0x200.inv()
-                }
+                8 -> latestFinish = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latestFinish", "latest_finish", reader)
+                9 -> gpsTrackingEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gpsTrackingEnabled", "gps_enabled", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -96,58 +81,28 @@
             }
         }
         reader.endObject()
-        // -794 is -1 with 793 (0x1+0x8+0x10+0x100+0x200) cleared, so all five defaulted keys were
-        // read. For example, JSON with only event_id and the three required keys gives -2, and
-        // that goes to the reflective branch.
-        if (mask0 == -794) {
-            // All parameters with default values are present.
-            return EventSettings(
-                eventId = eventId,
-                role = role,
-                name = name,
-                startNumber = startNumber,
-                newsletter = newsletter as Boolean,
-                nextRanking = nextRanking ?: throw Util.missingProperty("nextRanking", "next_ranking", reader),
-                general = general ?: throw Util.missingProperty("general", "general_updates", reader),
-                liveTracking = liveTracking ?: throw Util.missingProperty("liveTracking", "live_tracking_updates", reader),
-                latestFinish = latestFinish as Boolean,
-                gpsTrackingEnabled = gpsTrackingEnabled as Boolean
-            )
-        } else {
-            // Absent parameters take their default values through the synthetic constructor.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<EventSettings> = this.constructorRef ?: (EventSettings::class.java.getDeclaredConstructor(
-                Long::class.javaObjectType,
-                ProfileRole::class.java,
-                String::class.java,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ) as Constructor<EventSettings>).also { this.constructorRef = it }
-            // For each bit still set, the synthetic constructor ignores the passed value and uses
-            // the default. A missing required key throws while the arguments are evaluated, before
-            // the call.
-            return localConstructor.newInstance(
-                eventId,
-                role,
-                name,
-                startNumber,
-                newsletter,
-                nextRanking ?: throw Util.missingProperty("nextRanking", "next_ranking", reader),
-                general ?: throw Util.missingProperty("general", "general_updates", reader),
-                liveTracking ?: throw Util.missingProperty("liveTracking", "live_tracking_updates", reader),
-                latestFinish,
-                gpsTrackingEnabled,
-                mask0,
-                /* DefaultConstructorMarker */ null
-            )
-        }
+        // Only the parameters without a default are passed here, so this object holds the declared
+        // default of each of the other five. A missing required key throws while the arguments are
+        // evaluated, before the call.
+        val withDefaults = EventSettings(
+            role = role,
+            name = name,
+            nextRanking = nextRanking ?: throw Util.missingProperty("nextRanking", "next_ranking", reader),
+            general = general ?: throw Util.missingProperty("general", "general_updates", reader),
+            liveTracking = liveTracking ?: throw Util.missingProperty("liveTracking", "live_tracking_updates", reader)
+        )
+        return EventSettings(
+            eventId = if (eventIdSet) eventId else withDefaults.eventId,
+            role = role,
+            name = name,
+            startNumber = if (startNumberSet) startNumber else withDefaults.startNumber,
+            newsletter = newsletter ?: withDefaults.newsletter,
+            nextRanking = withDefaults.nextRanking,
+            general = withDefaults.general,
+            liveTracking = withDefaults.liveTracking,
+            latestFinish = latestFinish ?: withDefaults.latestFinish,
+            gpsTrackingEnabled = gpsTrackingEnabled ?: withDefaults.gpsTrackingEnabled
+        )
     }
 
     /**
